Buttons that show a value, such as the quality selector, build their "key: value" label only once, at construction. After a press changes the value, the label and narration still announce the old value while the painted readout shows the new one. The label should follow the value after each press.

Today the Action constructor calls setMessage once, with Component.translatable(key).append(": " + value.get()), when a value supplier is given. readout() queries the supplier again on every call, so the painter always sees the current value. The widget's message never changes after construction, and that message is what vanilla narration reads. The existing comment already notes that the two can drift apart. For the QUALITY button this happens on every press. If the supplier returns "Low" at construction and the press moves the setting to "High", readout() returns "High" while the message still says "veltalio.quality: Low".

Toggle already handles the same problem for its own case. A private refresh() rebuilds the label, the constructor calls it, and an onPress override calls it after super.onPress. I will give Action the same shape so the two classes behave alike. The label code moves into a private refresh() that does nothing when value is null, so NAV, RESET and the tab buttons keep their plain translated key exactly as they do now. onPress calls super first, so the press handler applies its change before the supplier is read. Making refresh private keeps the constructor call safe even though Action is not final. I considered rebuilding the label inside readout(), but a getter that mutates the widget on every paint is the wrong place for that.

Limits: the label updates only when this button is pressed. If another control changes the value, the message stays stale until this button is pressed again. The painter is unaffected because it draws from readout(). A subclass that overrides onPress without calling super would also skip the refresh. The supplier is now read once more per press, which matters only if it has side effects, and the suppliers here appear to be plain getters.

A test should press an Action whose supplier returns a counter's text. Before the press the message should end in ": 0", and after the press it should end in ": 1". A button built with a null supplier should keep Component.translatable(key) as its message after a press.

@@ -56,9 +56,9 @@
 			this.role = role;
 			this.key = key;
 			this.value = value;
-			// The label captures the value once, while readout re-queries the supplier on every
-			// call, so the two can drift apart.
-			if (value != null) setMessage(Component.translatable(key).append(": " + value.get()));
+			// Builds the initial label from the current value; each press rebuilds it so it keeps
+			// up with readout.
+			refresh();
 		}
 
 		protected void extractContents(GuiGraphicsExtractor g, int mx, int my, float partial) {
@@ -87,6 +87,22 @@
 		@Override
 		public String readout() {
 			return value == null ? "" : value.get();
+		}
+
+		/**
+		 * Rebuilds the "key: value" label from the supplier; buttons without a value keep the
+		 * plain translated key.
+		 */
+		private void refresh() {
+			if (value != null) setMessage(Component.translatable(key).append(": " + value.get()));
+		}
+
+		@Override
+		public void onPress(InputWithModifiers input) {
+			// As in Toggle, refresh runs after super.onPress so the label shows the value the press
+			// just produced.
+			super.onPress(input);
+			refresh();
 		}
 	}
 
